The manifest editor inside the APK build engine trusts every size and offset in the base APK's compiled AndroidManifest.xml. If the base is truncated, damaged, or not a real binary manifest, the build does not fail cleanly. It can throw a raw index-out-of-bounds error, or it can hang for good when a chunk declares a size of zero. The builder should refuse any such manifest with its existing "Base manifest format" message, and it should never spin or crash on bad bytes. Valid manifests must still come out exactly as they do today.

Today `manifest` reads the string pool header fields from fixed positions right after wrapping the bytes. Only then does it check the file and pool chunk types. A manifest shorter than 36 bytes therefore dies inside `in.getShort(pool + 2)` or `in.getInt(...)` with an IndexOutOfBoundsException, before the format check ever runs. After that the code takes `headerSize`, `poolSize`, `count`, `styles`, `stringsStart` and `stylesStart` as given. It uses them to index the offset table, to size `new int[count]`, and to copy the style block with `out.put(xml, pool + stylesStart, styleData)`. It checks none of them against the length of the array.

The per-string decode has the same trust. `at` is `pool + stringsStart` plus whatever offset the table holds. The length prefixes are read from there, and `new String(xml, at, length, ...)` runs without any check that the string stays inside the pool. A bad offset or length gives an array exception. In the UTF-16 path a long-form length can be near 2^31, so `length * 2` can overflow.

The worst case is the chunk walk after the pool. It advances with `chunk += out.getInt(chunk + 4)`. A chunk whose size field is zero leaves `chunk` where it is, and the loop condition `chunk + 8 <= out.capacity()` stays true for ever. The build thread hangs. A negative size walks backwards. A size past the end, or an element chunk whose attribute table runs past its chunk, makes the reads and the `put(attribute + 15, ...)` land outside the chunk or the buffer.

I want every one of these cases to end in the message the method already uses, "Base manifest format မမှန်ပါ။". I do not want a catch-all around the method that turns runtime exceptions into IOException. That would still not stop the zero-size loop, and it would hide real bugs in the rebuilding code. Explicit bounds checks at the few points where the file's own numbers are trusted are more honest.

Four places change. First, the length and type check moves ahead of the field reads and requires at least the 8-byte file header plus the 28-byte pool header. After the fields are read, they must fit together. `headerSize` must be at least 28. The pool must hold its header and the two index tables; I compute this in long so a huge `count` cannot overflow. `stringsStart` and `stylesStart` must fall inside the pool. The pool must also leave at least 8 bytes after it, since the chunks holding versionCode must follow it anyway. I keep the `stringsStart` test conditional on `count > 0`, so an empty pool still reaches the existing placeholder message instead of a new one. I also compute where the string data ends: `stylesStart` when there are styles, otherwise the end of the pool. Second, each string offset must be non-negative and leave two bytes before that end. Each decoded length must fit in what remains, checked as `2L * length` for UTF-16. The 8 bytes guaranteed after the pool make the second length byte safe to read even when the string starts at the very end. Third, the chunk walk rejects a header below 8, a size below its header, and a size running past the buffer. So each step moves forward by at least 8 bytes and stays inside. Fourth, an element chunk must have room for its 20-byte attribute extension. When it has attributes, each one must be at least 20 bytes, because the code writes at offsets 15 through 19. The whole table must also end inside the chunk.

The Javadoc of `manifest` gets one sentence saying that a manifest whose sizes or offsets do not fit is refused with the format message.

Two examples. A base manifest of 4 bytes today throws IndexOutOfBoundsException at `in.getShort(pool + 2)`. With the new lines, the length check fails first and the caller gets "Base manifest format မမှန်ပါ။". A well-formed pool followed by a chunk with type 0x0100, header 8 and size 0 today loops for ever. With the new lines, `chunkSize < header` (0 < 8) throws the same message on the first pass. A real aapt manifest, such as the bundled base that the UI and UpdateTest pass to `assemble`, meets every one of these conditions, so its output bytes are unchanged.

A test should build small ZIPs whose AndroidManifest.xml is truncated, has a pool size larger than the file, has a string offset beyond the pool, or has a zero-size chunk after the pool. It should assert that `assemble` throws IOException starting with "Base manifest format". For the zero-size case it should use a timeout, so a regression shows up as a failure rather than a hung run. It should also check that the existing build test against the real base still passes.

@@ -97,28 +97,39 @@
      * Edits a compiled (Android binary XML) manifest. The string pool, the first chunk after the
      * 8-byte file header, is rebuilt with the placeholder strings replaced, in its own UTF-8 or
      * UTF-16 form; the chunks after it refer to strings by index, so they are copied as they are
-     * except for the integer of the android:versionCode attribute.
+     * except for the integer of the android:versionCode attribute. A manifest whose sizes or offsets
+     * do not fit inside it is refused with the format message.
      */
     private static byte[] manifest(byte[] xml, String packageName, String appName, String versionName, int versionCode) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(xml).order(ByteOrder.LITTLE_ENDIAN);
-        int pool = 8, headerSize = in.getShort(pool + 2) & 0xffff, poolSize = in.getInt(pool + 4);
+        int pool = 8;
+        if (xml.length < pool + 28 || in.getShort(0) != 0x0003 || in.getShort(pool) != 0x0001) throw new IOException("Base manifest format မမှန်ပါ။");
+        int headerSize = in.getShort(pool + 2) & 0xffff, poolSize = in.getInt(pool + 4);
         int count = in.getInt(pool + 8), styles = in.getInt(pool + 12), flags = in.getInt(pool + 16), stringsStart = in.getInt(pool + 20), stylesStart = in.getInt(pool + 24);
-        if (in.getShort(0) != 0x0003 || in.getShort(pool) != 0x0001) throw new IOException("Base manifest format မမှန်ပါ။");
+        // The pool header is 28 bytes, and the chunks after the pool need at least one 8-byte header.
+        if (headerSize < 28 || poolSize < headerSize || poolSize > xml.length - pool - 8 || count < 0 || styles < 0
+                || headerSize + 4L * count + 4L * styles > poolSize || count > 0 && (stringsStart < headerSize || stringsStart > poolSize)
+                || styles != 0 && (stylesStart < stringsStart || stylesStart > poolSize)) throw new IOException("Base manifest format မမှန်ပါ။");
+        int stringsEnd = pool + (styles == 0 ? poolSize : stylesStart);
         boolean utf8 = (flags & 0x100) != 0;
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         int[] offsets = new int[count];
         int replaced = 0;
         for (int i = 0; i < count; i++) {
-            int at = pool + stringsStart + in.getInt(pool + headerSize + 4 * i);
+            int offset = in.getInt(pool + headerSize + 4 * i);
+            if (offset < 0 || offset > stringsEnd - pool - stringsStart - 2) throw new IOException("Base manifest format မမှန်ပါ။");
+            int at = pool + stringsStart + offset;
             String value;
             if (utf8) {
                 at += (xml[at] & 0x80) != 0 ? 2 : 1;
                 int length = xml[at] & 0xff; at++;
                 if ((length & 0x80) != 0) length = ((length & 0x7f) << 8) | (xml[at++] & 0xff);
+                if (length > stringsEnd - at) throw new IOException("Base manifest format မမှန်ပါ။");
                 value = new String(xml, at, length, StandardCharsets.UTF_8);
             } else {
                 int length = in.getShort(at) & 0xffff; at += 2;
                 if ((length & 0x8000) != 0) { length = ((length & 0x7fff) << 16) | (in.getShort(at) & 0xffff); at += 2; }
+                if (2L * length > stringsEnd - at) throw new IOException("Base manifest format မမှန်ပါ။");
                 value = new String(xml, at, length * 2, StandardCharsets.UTF_16LE);
             }
             String now = value.equals(BASE_PACKAGE) ? packageName : value.equals(BASE_LABEL) ? appName : value.equals(BASE_VERSION) ? versionName : value;
@@ -151,11 +162,16 @@
         int[] ids = new int[0];
         boolean found = false;
         for (int chunk = chunks; chunk + 8 <= out.capacity(); chunk += out.getInt(chunk + 4)) {
-            int type = out.getShort(chunk) & 0xffff, header = out.getShort(chunk + 2) & 0xffff;
+            int type = out.getShort(chunk) & 0xffff, header = out.getShort(chunk + 2) & 0xffff, chunkSize = out.getInt(chunk + 4);
+            // A size below its header would never move the walk on; one past the end would read outside the file.
+            if (header < 8 || chunkSize < header || chunkSize > out.capacity() - chunk) throw new IOException("Base manifest format မမှန်ပါ။");
             if (type == 0x0180) { ids = new int[(out.getInt(chunk + 4) - header) / 4]; for (int i = 0; i < ids.length; i++) ids[i] = out.getInt(chunk + header + 4 * i); }
             if (type != 0x0102) continue;
+            if (chunkSize - header < 20) throw new IOException("Base manifest format မမှန်ပါ။");
             int attributes = chunk + header + (out.getShort(chunk + header + 8) & 0xffff), size = out.getShort(chunk + header + 10) & 0xffff;
-            for (int i = 0, n = out.getShort(chunk + header + 12) & 0xffff; i < n; i++) {
+            int n = out.getShort(chunk + header + 12) & 0xffff;
+            if (n > 0 && (size < 20 || attributes - chunk + (long) n * size > chunkSize)) throw new IOException("Base manifest format မမှန်ပါ။");
+            for (int i = 0; i < n; i++) {
                 int attribute = attributes + i * size, name = out.getInt(attribute + 4);
                 if (name >= 0 && name < ids.length && ids[name] == VERSION_CODE_ATTR) { out.put(attribute + 15, (byte) 0x10).putInt(attribute + 16, versionCode); found = true; }
             }
